The checker's tests cover one project that has exactly one bad file, a missing file, and a single grab-bag test for the string helpers. Several behaviours the tool depends on are never pinned down. Nothing checks that several reports come out in project order, that a file two folders deep or at the project root gets the right expected namespace, or that a clean or empty project shows only the opening two dialogs. The helper checks only try the failure cases, never a normal input. Please add cases for these so regressions in reporting or parsing show up.

The test class drives the checker through `run`. That helper writes a `Demo.csproj` whose `RootNamespace` is `Demo`, mocks only `Refactorer.message`, calls `main` and returns every dialog text in order. The one scenario test, `reportsOnlyFilesWhoseNamespaceDiffers`, expects three dialogs: the directory, the project name, and a single report for `Models/Order.cs`. A report is three lines: the path with forward slashes, the declared namespace, then the expected one.

That single scenario leaves several gaps. Only one file is wrong, so nothing shows whether a second report follows the first or in what order the two appear. Every mismatching path sits exactly one folder below the root, so the mapping from folders to namespace parts is only checked for depth one. The root-level file `Program.cs` happens to be correct, so the case where the expected namespace is the root namespace alone never appears in a report. There is also no test where nothing is wrong, which is the common case in practice. If the tool began printing a stray dialog for a correct file, only the mixed scenario would catch it, and only by accident.

For ordering I want a project listing `Models\Sub\Deep.cs`, then `Models\Sub\Right.cs`, then `Top.cs`. `Deep.cs` declares `Demo.Models`, `Right.cs` declares `Demo.Models.Sub`, and `Top.cs` declares `Other`. The checker probably walks the `Compile` entries in the order they appear, so the expected dialogs are the directory and `Demo.csproj`, then `Models/Sub/Deep.cs\nDemo.Models\nDemo.Models.Sub`, then `Top.cs\nOther\nDemo`. Today none of these inputs is exercised, so a change that put the reports for higher files first or dropped all but the first would still pass. With the new case it would fail. Putting the deeper file first in the project is deliberate: the expected order then differs from what a walk of the folders that puts higher files first would give.

For the clean case I reuse the contents `reportsOnlyFilesWhoseNamespaceDiffers` already writes for `Program.cs` and `Models/Customer.cs`. The files in the shared working directory therefore hold identical text whichever test runs first. Running those two includes should give exactly the directory and `Demo.csproj`. I also call `run()` with no includes at all. That gives a project with a `PropertyGroup` and no `Compile` element, which should still show the same two dialogs. The loop in `run` appends nothing for an empty varargs array, so the project file it writes is well formed. I am fairly confident the checker handles a project with no compile items without error, though that is the one expectation here that rests on how it probably searches for `Compile` entries.

`missingFileShowsItsStackTrace` checks the count and the start of the third dialog but not the first two. I sharpen it by asserting that `shown.subList(0, 2)` equals the directory and `Demo.csproj`. That ties the missing-file path to the same opening as the other project tests. The existing size and prefix checks stay as they are.

The helper test asserts four things, three of them edge cases, and its name says nothing about which helper broke when it fails. I split it into one test per helper and keep every existing assertion word for word, then add a normal input to each. `extract("<RootNamespace>", "</RootNamespace>", "<PropertyGroup><RootNamespace>Demo</RootNamespace></PropertyGroup>")` should give `Demo`, the text between the tags without the surrounding markup. This is the shape of input the checker most likely feeds it when reading the project. `getExtension("Models/Order.cs")` should give `cs`, showing that a path with a folder part still yields just the extension. `cutExt("Demo.csproj")` should give `Demo`, next to the existing case where `cutExt("Demo")` stays `Demo`.

Another option the code suggests is to give `run` a parameter for the root namespace and test a project whose `RootNamespace` differs from its file name. I am leaving that out. Both are `Demo` throughout, and I cannot tell from these tests which of the two the checker takes the expected namespace from. A test built on a guess there would pin down the wrong thing. The cases I add all stay with the root namespace `Demo` that the existing expectations already confirm.

Edge cases in the new inputs stay in the same style as the existing ones. Includes use backslashes and reports use forward slashes, and contents end in `\n` with the brace on its own line, matching the forms the first test already proves are read correctly. I avoid file-scoped namespaces and other syntax the checker may not support. The point is coverage of reporting, ordering and path mapping, not new parser features.

The header comment says the other tests call the string helpers directly. After the split that is still true but incomplete, so I reword it. It should mention that the project tests now include several reports and none, and that each helper has its own test. The comment inside the old helper test describes its assertions. I move its parts into the matching new tests so each comment sits beside the checks it explains.

No production code changes, and every existing assertion survives unchanged. The suite only grows, in one new ordering test, one clean-project test, a sharper missing-file test and three focused helper tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the C# namespace checker by writing a small project into the working directory and running
  * its main method. A static mock replaces only the dialog call, recording each message text so
- * that tests can assert the full sequence of dialogs. The other tests call the string helpers
- * directly.
+ * that tests can assert the full sequence of dialogs, for projects with one report, several
+ * reports or none. The remaining tests call the string helpers directly, one test per helper.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +54,16 @@
     }
 
     @Test
+    void matchingProjectShowsOnlyDirectoryAndName() throws Exception {
+        // The same contents as in the mixed project, so the shared directory stays consistent.
+        write("Program.cs", "namespace Demo {\n}\n");
+        write("Models/Customer.cs", "namespace Demo.Models\n{\n}\n");
+        assertEquals(List.of(dir.toString(), "Demo.csproj"), run("Program.cs", "Models\\Customer.cs"));
+        // A project with no Compile entries shows the same two dialogs.
+        assertEquals(List.of(dir.toString(), "Demo.csproj"), run());
+    }
+
+    @Test
     void reportsOnlyFilesWhoseNamespaceDiffers() throws Exception {
         write("Program.cs", "namespace Demo {\n}\n");
         write("Models/Customer.cs", "namespace Demo.Models\n{\n}\n");
@@ -74,20 +84,52 @@
     }
 
     @Test
+    void reportsEachMismatchInIncludeOrder() throws Exception {
+        write("Top.cs", "namespace Other\n{\n}\n");
+        write("Models/Sub/Deep.cs", "namespace Demo.Models\n{\n}\n");
+        write("Models/Sub/Right.cs", "namespace Demo.Models.Sub\n{\n}\n");
+        // Deep.cs comes first in the project, so its report comes first although Top.cs sits
+        // higher in the folders.
+        List<String> shown = run("Models\\Sub\\Deep.cs", "Models\\Sub\\Right.cs", "Top.cs");
+        // Each folder adds one part to the root namespace, and a file at the top expects the root
+        // namespace alone.
+        assertEquals(List.of(dir.toString(), "Demo.csproj",
+                "Models/Sub/Deep.cs\nDemo.Models\nDemo.Models.Sub",
+                "Top.cs\nOther\nDemo"), shown);
+    }
+
+    @Test
     void missingFileShowsItsStackTrace() throws Exception {
         List<String> shown = run("Models\\Missing.cs");
         assertEquals(3, shown.size());
+        // The first two dialogs are the same as for a project whose files all exist.
+        assertEquals(List.of(dir.toString(), "Demo.csproj"), shown.subList(0, 2));
         // The third dialog holds the exception's stack trace, with the path in forward slashes.
         assertTrue(shown.get(2).startsWith("java.io.FileNotFoundException: Models/Missing.cs"));
     }
 
     @Test
-    void helpersHandleEdgeCases() {
-        // The tags are absent, so the result is empty. The extension comes back lower-cased, a
-        // leading dot alone gives none, and a name without a dot is left unchanged.
+    void extractReturnsTextBetweenTagsOrEmpty() {
+        // The tags are absent, so the result is empty.
         assertEquals("", Refactorer.extract("<A>", "</A>", "<B>x</B>"));
+        // Present tags give the text between them, without the surrounding markup.
+        assertEquals("Demo", Refactorer.extract("<RootNamespace>", "</RootNamespace>",
+                "<PropertyGroup><RootNamespace>Demo</RootNamespace></PropertyGroup>"));
+    }
+
+    @Test
+    void getExtensionLowerCasesAndNeedsAName() {
+        // The extension comes back lower-cased, and a leading dot alone gives none.
         assertEquals("csproj", Refactorer.getExtension("X.CSPROJ"));
         assertEquals("", Refactorer.getExtension(".csproj"));
+        // A path with a folder part still gives only the extension.
+        assertEquals("cs", Refactorer.getExtension("Models/Order.cs"));
+    }
+
+    @Test
+    void cutExtDropsOnlyTheExtension() {
+        // A name without a dot is left unchanged, and the project name loses its extension.
         assertEquals("Demo", Refactorer.cutExt("Demo"));
+        assertEquals("Demo", Refactorer.cutExt("Demo.csproj"));
     }
 }
